The filterTransactions envelope adapter treats `data` as required, but it fails badly when that rule is broken. A payload that leaves out `data` gives no error naming the field. A payload with `"data": null` is handed to an object reader that cannot take null. On the write side, a response whose `data` is null fails only after `status`, `error`, `success` and the start of the `data` object are already written, which leaves the writer half-filled. Each of these cases should fail early, with a clear message that names `FilterTransactionsResponse.data`. Valid payloads must read and write exactly as they do today.

The read loop asks `selectName(NAMES)` for an index and dispatches on it. Index 0 reads `status` through `NullableBooleanAdapter`. Indexes 1 and 2 read `error` and `success` through a `NullableAdapter` wrapped around an `ObjectAdapter`. Index 3 reads `data` through a bare `ObjectAdapter(PageAdapter.INSTANCE, false)`, and any other index ends the loop. So `status`, `error` and `success` accept JSON null explicitly, but `data` does not. That matches the model: `data` is the one required field. The only problem is how the adapter reacts when a payload breaks that rule.

Three cases are weak. In the first, `"data": null` is present. The bare `ObjectAdapter` is then positioned on a null token and probably fails inside its own begin-object step, with a message about token types and nothing about which field was wrong. In the second, the `data` key is absent. The loop ends with `data` still null and the code goes straight to `b6.b_2.h(data)` and the constructor. Whatever happens at that call, nothing in this class names the missing field. In the third, `toJson` is called with `response.data` null. The method writes the `status`, `error`, `success` and `data` names and calls `beginObject()` before `PageAdapter` ever sees the null, so the writer is left inside an unfinished object whatever `PageAdapter` then does.

I want all three cases to fail with an `IllegalStateException` whose message starts with `FilterTransactionsResponse.data`. I'll build that exception in one small private static helper, so the prefix is written once and the three call sites differ only in the detail text: "is null in the response but the field is required", "is missing from the response" and "is null and cannot be written". `IllegalStateException` comes from the standard library, so no import is needed. It also fits the existing style of the file, which checks its inputs up front with plain calls rather than declaring its own exception types.

One alternative the code itself suggests is to wrap `data` in `NullableAdapter` like the other three fields. I reject it. That would let a null `data` reach the constructor, and on the write side it would change what a null `data` produces. The envelope promises an object there, and other code reading stored or cached responses probably relies on that. Keeping `data` required and only making the failure explicit leaves the wire format as it is.

For the null case I check `jsonReader.peek()` against `JsonReader.Token.NULL` inside the index 3 branch, before the `ObjectAdapter` is built. I don't consume the null first, because the read is abandoned with an exception anyway. When the token is anything other than null, the branch runs exactly as before, so a real object still goes through `PageAdapter`.

For the missing case I test `data == null` right after the loop and throw before the existing `b6.b_2.h(data)` call. I leave that call in place. On the success path it behaves exactly as it does now, and I have no reason to touch it. The comment above that spot says `data` stays null when the field never appeared. I'm rewording it to say that this is now reported, while `status`, `error` and `success` may still reach the constructor as null.

For `toJson` the check goes immediately after the three argument checks and before `jsonWriter.name("status")`. A bad response then leaves the writer untouched, instead of stopped inside the `data` object. For any response with non-null `data`, the output keeps the same four names in the same order with the same values.

Two examples. Take `{"status": true, "error": null, "success": null}`. Today the loop ends with `data` null and that null goes on to `b6.b_2.h` and the constructor. With the change, the read stops with "FilterTransactionsResponse.data is missing from the response". Now take `{"status": true, "data": null}`. Today `status` is read as true and the null is handed to `ObjectAdapter`, which expects an object. With the change, the read stops with "FilterTransactionsResponse.data is null in the response but the field is required", and `PageAdapter` is never called. A payload with `status` true and `data` holding a normal page object reads and writes the same as before.

Tests should cover all three failures and check both the exception type and the field name in the message. For `toJson`, a test should also check that nothing has been written to the buffer when the exception is thrown. A round trip of a valid envelope should confirm that the output order is still `status`, `error`, `success`, `data`. Callers that reach this adapter through `FilterTransactionsAdapter` wrap it in `ObjectAdapter`, so the new exceptions propagate out of their `fromJson` unchanged.

@@ -26,6 +26,13 @@
         NAMES = names;
     }
 
+    // data is the only required field of the envelope. Every way of it being absent or null,
+    // on read or on write, is reported through this one message prefix so callers can tell
+    // which field broke the contract.
+    private static IllegalStateException dataError(String detail) {
+        return new IllegalStateException("FilterTransactionsResponse.data " + detail);
+    }
+
     @Override
     public Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         b6.b_2.j(jsonReader, "reader");
@@ -48,6 +55,11 @@
                     if (index != 3) break;
                     // Only data is read with a bare com.apollographql.apollo3.api.ObjectAdapter and no com.apollographql.apollo3.api.Adapters.StringAdapter wrapper, unlike the
                     // other three fields.
+                    // A JSON null would reach that ObjectAdapter, which expects an object, so it
+                    // is rejected here with a message naming the field.
+                    if (jsonReader.peek() == com.apollographql.apollo3.api.json.JsonReader.Token.NULL) {
+                        throw dataError("is null in the response but the field is required");
+                    }
                     data = (PagedData) new com.apollographql.apollo3.api.ObjectAdapter(PageAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
                 } else {
                     success = (SuccessMessage3) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(MessageResponseAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
@@ -56,8 +68,12 @@
                 status = (Boolean) com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // data stays null if the "data" field never appeared. status, error and success get no
-        // such step and may reach the constructor as null.
+        // data stays null if the "data" field never appeared. That is reported with the field
+        // name instead of building a response without it. status, error and success get no
+        // such check and may reach the constructor as null.
+        if (data == null) {
+            throw dataError("is missing from the response");
+        }
         b6.b_2.h(data);
         return new FilterTransactionsResponse(status, error, success, data);
     }
@@ -68,6 +84,11 @@
         b6.b_2.j(jsonWriter, "writer");
         b6.b_2.j(customScalarAdapters, "customScalarAdapters");
         b6.b_2.j(response, "value");
+        // Checked before any name is written, so a response without data leaves the writer
+        // untouched instead of stopping halfway through the object.
+        if (response.data == null) {
+            throw dataError("is null and cannot be written");
+        }
         jsonWriter.name("status");
         com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, response.status);
         jsonWriter.name("error");
